A message built here cannot say that it answers another message. The builder takes a sender, subject, date, recipients, texts and attachments, but nothing about the conversation, so a reply goes out without In-Reply-To or References. Mail clients that group by those headers then show it as a new thread or guess from the subject.

Let callers supply the answered message's Message-ID and its References value, and have the built message carry both standard headers, with the answered message last in the chain. Messages for which neither is supplied must keep going out without these headers.

The build method creates a MimeMessage and then fills it step by step: sender, subject, sent date, recipients and finally the content. None of those steps says anything about an earlier message. The class comment tells the same story, since its list of what the builder gathers runs from sender to attachments and has no entry for the conversation a message belongs to.

That matters because threading in mail rests on two headers. In-Reply-To names the message being answered, and References lists the ids of the conversation so far, oldest first. A reply without them reaches the recipient as an unrelated message. Some clients fall back on comparing subjects, but that breaks as soon as somebody changes the subject, and it can join two conversations that merely share one.

A caller could set the headers itself on the MimeMessage that build returns. I prefer to keep it in the builder, because every other header is already applied there, and because the value for References is not a plain copy. It has to be the parent's chain followed by the parent's own id. If each caller did that joining, each would have its own chance to forget the last id or to put it in twice.

So the builder gets two chained calls, withInReplyTo and withReferences, both taking strings in the form in which they stand in the answered message. They follow the convention of the neighbouring withRecipients, where an empty argument is passed over and the builder is returned. Two separate calls suit the data better than one with two arguments, since the first message of a conversation normally has a Message-ID and no References at all.

I keep the raw strings in fields and interpret them only in build. The parsing makes fresh lists each time, and the headers are set rather than added, so building twice from one builder gives the same thread headers in both messages. It also means that the order of the two calls has no influence on the outcome, which is what people expect of a builder like this one.

The raw values need some care. A References header from a long conversation is normally folded over several lines, with a line break and a tab or space between ids. Some senders put ids directly next to each other with no space. Code that stores a Message-ID may also have taken the angle brackets off. Splitting on a single space would handle none of these properly, so I look for ids with a pattern instead.

The pattern accepts two forms. Anything without whitespace inside angle brackets counts as an id, even if it has no at sign, because some mail software produces such ids and a reply to them should still thread. Text outside brackets counts only if it contains an at sign, and it is then wrapped in brackets. Stray words are skipped that way. A bare mail address in such a value would be mistaken for an id, which I accept, as a Message-ID or References value has no business containing one.

Take a reply where the Message-ID is given as "c@x", without brackets, and the References value is "<a@x>", a line break, a tab and "<b@x>". Today there is no call that takes either string, and the built message has neither header from the builder. With the new code, In-Reply-To becomes "<c@x>" and References becomes "<a@x> <b@x> <c@x>". The line break from the received header is gone, because only the matched ids are carried over.

A second case is a chain that already contains the answered id, for example References "<a@x> <b@x>" with Message-ID "<a@x>". Appending blindly would give "<a@x> <b@x> <a@x>". I take the answered id out of the earlier chain first and then put it at the end, so the result is "<b@x> <a@x>". The last position is the one that many clients treat as the direct parent, so it is the position worth protecting. Repeats inside the chain itself are dropped by the parser, which keeps the first occurrence.

The partial cases follow from the same steps. With only a Message-ID, both headers carry that one id, which is right for a reply to the first message of a conversation. With only a References value, References is written and In-Reply-To is left out, since there is no parent to name. With neither, both lists are empty and no header is touched. A value in which no id can be found behaves like one that was never given, and I prefer that to failing the whole send over a malformed header in somebody else's mail.

Long conversations produce long chains, and a header on one endless line is asking for trouble with mail servers. MimeUtility.fold from the mail library breaks a value at whitespace to keep lines within 76 characters where possible. It has to know how much of the first line is already taken, hence the length of the header name plus two for the colon and space: 12 for References and 13 for In-Reply-To. An id longer than a line stays whole, which is correct, because an id must not be split. I set no upper limit on the number of ids, as any figure would be arbitrary and would lose part of the thread.

For errors I stay with what the other steps do. Setting a header can raise a MessagingException, so the threading step catches and rethrows it through sneakyThrow like the subject step does. The small helper that writes one header simply declares the exception and leaves the wrapping to its only caller. The new step runs after the recipients and before the content, though its position has no effect, since it depends on nothing that the other steps set.

The command that forms outgoing mail sets recipients, an empty plain text and the HTML body, and then calls build. It uses neither of the new calls, so its messages get no thread headers and its code compiles as it stands. For replies to thread in practice, it has to pass on the ids of the answered message. Its parameters probably do not hold them yet, which still has to be checked and is a separate step.

A test should build messages with a plain session and read the two headers back, unfolding them before comparing. It should pin the bare id gaining its brackets, the folded and the unspaced References values, and the answered id ending up last exactly once. It should also cover each of the partial cases, above all that both headers are absent when nothing is given. A chain of perhaps thirty ids is worth adding, to confirm that the written header is folded and that no id is lost or cut.

@@ -1,6 +1,8 @@
 /*
- * Gathers sender, subject, sent date, recipients, text bodies and attachments through chained
- * with* calls, and build turns them into a MimeMessage. The outer MimeMultipart always holds the
+ * Gathers sender, subject, sent date, recipients, thread ids, text bodies and attachments through
+ * chained with* calls, and build turns them into a MimeMessage. The thread ids become the
+ * In-Reply-To and References headers, which let mail clients file a reply under the message it
+ * answers. The outer MimeMultipart always holds the
  * body first, then each regular attachment. The body is a single text part when one text is set,
  * and a multipart/alternative otherwise. When any attachment has a cid, the body is wrapped in a
  * multipart/related part followed by those inline parts. Before the HTML text is stored, cid
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -32,6 +36,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import ru.pelraro.logic.content.HtmlFormatter;
 import ru.pelraro.logic.content.MailAttacheEntry;
@@ -40,6 +45,19 @@
 import ru.pelraro.utils.streams.StringUtils;
 
 class MimeMessageBuilder implements Formatter {
+    /**
+     * Matches one message id. Inside angle brackets any text without whitespace is accepted. Without
+     * brackets an "@" is required, so that stray words are skipped.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("<[^<>\\s]+>|[^<>\\s]+@[^<>\\s]+");
+    /**
+     * Message-ID of the answered message as the caller gave it, or null.
+     */
+    private String inReplyTo;
+    /**
+     * References value of the answered message as the caller gave it, or null.
+     */
+    private String references;
     /**
      * One address string per recipient type. A second call with the same type replaces the earlier
      * string.
@@ -87,6 +105,50 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Writes In-Reply-To and References. A header for which no id is known is left out.
+     */
+    private void applyThreadHeaders(MimeMessage message) {
+        List<String> answeredIds = parseMessageIds(inReplyTo);
+        List<String> chain = parseMessageIds(references);
+        // The answered message must close the chain exactly once, even if the chain already
+        // mentions it earlier.
+        chain.removeAll(answeredIds);
+        chain.addAll(answeredIds);
+        try {
+            setIdsHeader(message, "In-Reply-To", answeredIds);
+            setIdsHeader(message, "References", chain);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void setIdsHeader(MimeMessage message, String name, List<String> ids) throws MessagingException {
+        if (!ids.isEmpty()) {
+            // The header name and the ": " after it already take up room on the first line.
+            message.setHeader(name, MimeUtility.fold(name.length() + 2, TextUtils.join(" ", ids)));
+        }
+    }
+
+    // Collects the message ids found in a raw header value, in order and without repeats
+    private List<String> parseMessageIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return ids;
+        }
+        Matcher matcher = MESSAGE_ID.matcher(value);
+        while (matcher.find()) {
+            String id = matcher.group();
+            if (!id.startsWith("<")) {
+                id = "<" + id + ">";
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private void applySubject(MimeMessage message) {
@@ -271,6 +333,7 @@
         applySubject(mimeMessage);
         applySentDate(mimeMessage);
         applyRecipients(mimeMessage);
+        applyThreadHeaders(mimeMessage);
         // Attachment data is wired into the parts here through data handlers, so the first
         // serialization of the message is what reads it.
         mimeMessage.setContent(createAttachmentsPart(context));
@@ -331,6 +394,28 @@
         return this;
     }
 
+    /**
+     * Takes the Message-ID of the message being answered, with or without its angle brackets. Null
+     * or empty input is ignored.
+     */
+    public MimeMessageBuilder withInReplyTo(String messageId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            this.inReplyTo = messageId;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the References value of the message being answered, folded or not. The id given to
+     * withInReplyTo is appended by build and need not be included. Null or empty input is ignored.
+     */
+    public MimeMessageBuilder withReferences(String references) {
+        if (!TextUtils.isEmpty(references)) {
+            this.references = references;
+        }
+        return this;
+    }
+
     public MimeMessageBuilder withSubject(String subject) {
         this.subject = subject;
         return this;
